The object that replays a text field or screen layout call keeps most arguments in untyped fields whose meaning depends on which constructor ran, and each replay casts them back according to the id. The compiler cannot check that pairing, so a mistake surfaces only while the UI recomposes, or not at all where two arguments share a type. Each replay should depend on the arguments with the types and names they had at construction, with no casting back. Both composables must receive the same arguments, change flags and defaults as today, and the constructors and public fields must stay as they are.

The class stands for one of two composable calls and repeats it whenever invoke runs. Today invoke switches on $r8$classId: case 0 calls TextFieldHelpers.TextField and the default branch calls ScreenComposables.ScreenLayout. Both branches draw on the same fields, so $content is cast to ComposableLambda in one and to QuizUiState in the other, $state to SheetState or Map, and $colors to TextFieldColors or Function1. The types are known exactly when a constructor is called, then lost in the Object fields, then asserted again on every replay.

The cause is that the choice of call and the choice of arguments are made in two different places. The constructor picks the id and stores the values, and invoke has to agree with it about what each field means. Nothing but comments ties the two together: one says that id 1 reads $trailing as the labels Map, and the header warns that reading a field under the wrong id fails its cast. That failure comes at replay time, far from the constructor that set the value up.

Some mistakes would not even fail. Under id 1 both $trailing and $state are cast to Map, and both $colors and $store are cast to Function1. If someone exchanged $trailing and $state in the ScreenLayout call, every cast would still succeed and labels and values would simply trade places. I cannot make the compiler tell two raw Maps apart without changing the signatures, but I can have the call spell out labels, values, onSelect and onChange, so that a swap is plain to a reader.

So I want each constructor to bind its call directly. Its parameters already carry the types the casts restore: the id 0 constructor takes ComposableLambda, SheetState, TextFieldColors and SessionStore, and the id 1 constructor takes QuizUiState, SimpleLayoutSpec, two Maps and two Function1 values. A lambda over those parameters needs no cast, and the argument types at each call site match what the cast expressions give now, so the same methods should be resolved. Two things are not known at construction, the Composer and the flags for this particular replay, and they become the parameters of a small private interface called BoundCall.

I consider keeping the switch and moving each branch into its own method with named locals. That reads better, but the casts and the dependence on the id remain, so the actual weakness survives. Two subclasses would separate the modes cleanly, but this class is final and has public constructors, and callers presumably construct it directly. A bound call held in a private field leaves that surface alone.

The untyped fields are the awkward part. They are public, so other code or tooling may read them, and I would have to check the whole program before dropping any. I leave them all in place, filled with the same values, and only stop the replay from reading them. The price is that an argument is referenced twice, once by a field and once by the lambda, and that each instance gains one small object. The fields are final and hold the same references, so the two copies cannot drift apart. $r8$classId also keeps its value, although invoke no longer consults it.

With the call bound, invoke needs only what both branches already share. It casts obj to Composer, reads obj2 as a Number, computes the flags, makes the call and returns Unit.INSTANCE. I keep the otherwise unused intValue call on purpose, because it makes a null or a non-numeric second argument fail before anything is composed. The order of those steps is the same as in both present branches.

There is one trap in the constructors. Each has a parameter named changed, and a lambda parameter may not reuse that name. I call the lambda's parameter flags. Passing changed into the composable by accident would compile, since both are int, but it would skip the lowest bit and updateChangedFlags altogether. A short comment at the first binding says which of the two is meant. The $$changed field remains the source of the mask, and invoke still computes the flags anew each time.

Take an id 1 instance built with changed 6 and defaults 4. At present invoke falls into the default branch, casts the fields back, computes updateChangedFlags(7), and passes that result and 4 as the last two arguments of ScreenLayout. Afterwards the lambda receives the result of the same updateChangedFlags(7) and passes it on with the 4 it captured. For an id 0 instance with changed 2 and defaults 0, the value handed to updateChangedFlags is 3 before and after, and TextField gets 0 as its last argument both times.

The comments have to follow. The header's statement that invoke casts the fields back by id stops being true, so it should say that the constructor binds the call and that the fields merely describe what was captured. The note on $colors still gives the right contents for each id, but it should add that the replay does not depend on the type. The remark in invoke about 2 becoming 3 stays, now written once for both modes.

A test should build one instance per constructor with distinct values, invoke it, and check every argument that reaches the composable. For id 1 it should use different maps for labels and values and different functions for onSelect and onChange, because those are the pairs the compiler cannot separate. It should also invoke the same instance twice with two Composer objects and see each one arrive, which shows that nothing belonging to a single replay is captured. Finally it should read the public fields and find the same references as the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one of two composable calls and replays it with the Composer given to
  * invoke; the constructor used fixes $r8$classId. Id 0 replays TextFieldHelpers.TextField and id 1
- * replays ScreenComposables.ScreenLayout. The same untyped fields hold different values in each
- * mode, and invoke casts them back by id, so a field read under the wrong id would fail its cast.
+ * replays ScreenComposables.ScreenLayout. The constructor also binds the call to its typed
+ * arguments, and invoke only supplies the Composer and the change flags. The same untyped fields
+ * hold different values in each mode; they describe what was captured, and the replay never reads
+ * them back.
  */
 package app.ui.components;
 
@@ -30,7 +32,8 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     /**
-     * Under id 0 this holds TextFieldColors; under id 1 it holds the onSelect Function1.
+     * Under id 0 this holds TextFieldColors; under id 1 it holds the onSelect Function1. Like the
+     * other Object fields it only describes the instance; the replay does not depend on its type.
      */
     public final /* synthetic */ Object $colors;
     public final /* synthetic */ Object $content;
@@ -40,6 +43,18 @@
     public final /* synthetic */ Object $state;
     public final /* synthetic */ Object $store;
     public final /* synthetic */ Object $trailing;
+    /**
+     * The composable call this instance stands for, bound to its arguments by the constructor.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call with all its arguments fixed, apart from the two that belong to a single
+     * replay: the Composer in use and the flags that updateChangedFlags returned for it.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
      * This constructor selects id 0: content, leading and trailing are ComposableLambda values,
@@ -47,6 +62,10 @@
      */
     public ScreenContentComposable(ComposableLambda content, Modifier modifier, ComposableLambda leading, ComposableLambda trailing, float spacing, SheetState state, TextFieldColors colors, SessionStore store, int changed, int defaults) {
         this.$r8$classId = 0;
+        // flags is the mask invoke computes for each replay; the changed argument is only stored.
+        this.call = (composer, flags) -> TextFieldHelpers.TextField(
+                content, modifier, leading, trailing, spacing, state, colors, store,
+                composer, flags, defaults);
         this.$content = content;
         this.$modifier = modifier;
         this.$leading = leading;
@@ -61,24 +80,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is set on the stored mask before updateChangedFlags, so 2 becomes
-                // 3; $$default passes through.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TextFieldHelpers.TextField((ComposableLambda) this.$content, this.$modifier, (ComposableLambda) this.$leading, (ComposableLambda) this.$trailing, this.$spacing, (SheetState) this.$state, (TextFieldColors) this.$colors, (SessionStore) this.$store, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Id 1 reads $content as QuizUiState, $leading as SimpleLayoutSpec and $trailing
-                // as the labels Map.
-                ScreenComposables.ScreenLayout((QuizUiState) this.$content, this.$modifier, this.$spacing, (SimpleLayoutSpec) this.$leading, (Map) this.$trailing, (Map) this.$state, (Function1) this.$colors, (Function1) this.$store, composer2, changed2, this.$$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the stored mask before updateChangedFlags, so 2 becomes 3. Both
+        // calls take the result the same way; the defaults mask is already bound, unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.call.replay(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,6 +96,11 @@
      */
     public ScreenContentComposable(QuizUiState uiState, Modifier modifier, float spacing, SimpleLayoutSpec layoutSpec, Map labels, Map values, Function1 onSelect, Function1 onChange, int changed, int defaults) {
         this.$r8$classId = 1;
+        // labels and values share a type, as do onSelect and onChange, so the compiler cannot
+        // catch a swap within either pair: keep them in this order.
+        this.call = (composer, flags) -> ScreenComposables.ScreenLayout(
+                uiState, modifier, spacing, layoutSpec, labels, values, onSelect, onChange,
+                composer, flags, defaults);
         this.$content = uiState;
         this.$modifier = modifier;
         this.$spacing = spacing;
